When an invoice lookup on the ministry payment form fails, details of the previously found invoice stay on screen. The old amount remains in the amount field after every kind of failure, and the old customer name also remains whenever the failure is shown in a dialog. The user can then see a reference that was refused beside an amount that belongs to another one.

A failed lookup should leave no amount and no earlier customer name. Closing the dialog for a refused response should also behave as it does for a failed request. Message texts, and which messages appear inline, must stay as they are.

A successful lookup writes to two places on the form. It puts the customer name into `errorInvoice` and the formatted amount into `etAmount`, and then it passes the invoice to the view model. Neither failure path undoes any of this. The `TaskResult.Error` branch hides the loading indicator and opens a dialog. The branch for a refused response either writes its message into `errorInvoice` or opens a dialog, and then places the cursor in `etReceiver`. Nothing in these paths touches `etAmount`.

This matters most when a user looks up two references in a row. Suppose the first lookup succeeds with an amount of 25000, and the second is answered with "MPWT Ref. No. is invalid". At present the message replaces the customer name in `errorInvoice`, but `etAmount` still holds the formatted 25000 from the first invoice. With the new code `etAmount` is empty when the message appears, so the form no longer pairs a refused reference with somebody else's amount.

The dialog case is worse. Suppose the second response carries a message outside the known set, for example "Service unavailable". Today the dialog opens over a form that still shows both the first customer's name and the first amount, and both are still there when the dialog closes. With the new code the amount is emptied, and `errorInvoice` is hidden and cleared before the same message is shown in the dialog. A `TaskResult.Error` with that message ends in the same state.

The two dialog paths also differ today for no visible reason. The `TaskResult.Error` branch attaches a `ReceiverFocusAction` as dismiss listener, while the refused response calls `showTopErrorDialog` and ignores what it returns. The listener probably brings the user back to the reference field, which is just as useful after a refusal. I therefore want a single function, `showFailureDialog`, that clears the stale details, opens the dialog and attaches the listener. It keeps the safe call, because `showTopErrorDialog` may return null.

I considered clearing everything once at the start of each failure and leaving the rest alone. That would hide `errorInvoice` just before an inline message is written into it, and the message would then depend entirely on `enableMpwtNoMessage` making the view visible again. So the inline path only empties the amount. Its message overwrites the customer name anyway, so no old name can survive there. The remaining risk is a dialog failure, which hides the view, followed by an inline refusal. `enableMpwtNoMessage` probably shows the view, since the branch for an empty receiver field can already leave it hidden, but this should be checked on the form.

I also considered sending the `TaskResult.Error` message through the same inline-or-dialog decision. That would change where a failed request is reported if its text happened to equal one of the reference messages, and nobody needs that. The request failure goes straight to the dialog, and only a refused response goes through `showRefusal`. The four known messages move unchanged into a set in the companion object, and the match remains exact. A differently worded message still goes to the dialog, and a null message does too, because null is not in the set.

Clearing has one effect that should be stated openly: `etAmount` is emptied whether its content came from an earlier invoice or was typed by hand. I accept this, because a successful lookup overwrites the field in any case, so a typed amount has no lasting meaning next to a reference. Remembering whether the handler filled the field would need state in this object, and that state would be lost if the form creates a new handler for each lookup. The branch for an empty receiver field already hides and clears `errorInvoice`, so it can share `clearCustomerName` and keep its result.

The view model is a limit of this change. `consumerChanged` is called here with a non-null invoice, and I know of no counterpart that forgets it, so the view model probably still holds the earlier invoice after a failure. An empty amount should normally stop the form from being submitted, but that has to be confirmed in the form's validation. If `etAmount` has a text watcher, it should also be confirmed that the watcher accepts an empty string. It probably does, since a user can delete the text by hand.

Tests should start from a form that has been filled by a successful result. After an inline refusal, `etAmount` is empty and `errorInvoice` carries the message. After a refusal with another text, and likewise after a `TaskResult.Error`, both texts are empty, the dialog receives the message, and a dismiss listener is set when a dialog is returned. One more case should cover a null dialog, which must not throw. A final case should check that a successful lookup after a failure fills in the name and the amount again.

@@ -3,7 +3,9 @@
  * itself a function of the task result, so it can be passed straight in as a callback, and both
  * invoke and onResult route to handle. Every branch hides the loading indicator first. A success
  * with code 2000 and an invoice fills in the customer hint and the amount, then passes the invoice
- * to the view model. Any other response shows its message inline or in a dialog.
+ * to the view model. Any other response shows its message inline or in a dialog. A failed lookup
+ * also removes what an earlier invoice left on the form: the amount is always emptied, and the
+ * customer hint is either replaced by the inline message or cleared before the dialog opens.
  */
 package com.vellevex.vfc.mb.ui.payment.form.mpwt
 
@@ -31,9 +33,7 @@
         when (result) {
             is TaskResult.Error -> {
                 payment.hideLoading()
-                // The safe call skips attaching the dismiss listener when showTopErrorDialog
-                // returns null.
-                payment.showTopErrorDialog(result.message)?.setOnDismissListener(ReceiverFocusAction(binding))
+                showFailureDialog(result.message)
             }
             is TaskResult.Success -> {
                 payment.hideLoading()
@@ -46,8 +46,7 @@
                         val customerName = result.data?.result?.customerName
                         binding.errorInvoice.text = payment.getString(R.string.hint_customer_name, customerName)
                     } else {
-                        binding.errorInvoice.hide()
-                        binding.errorInvoice.text = ""
+                        clearCustomerName()
                     }
                     // The amount is formatted with the currency taken from the invoice itself.
                     binding.etAmount.setText(
@@ -58,21 +57,7 @@
                     )
                     payment.viewModel_2.consumerChanged(result.data?.result!!)
                 } else {
-                    // This is an exact string match, so any other message text falls through to
-                    // the dialog.
-                    if (
-                        result.data?.message in setOf(
-                            "MPWT Ref. No. is invalid", "MPWT Ref. No. ត្រូវបានទូទាត់រួចហើយ",
-                            "MPWT Ref. No. has already been paid", "MPWT Ref. No. មិនត្រឹមត្រូវ"
-                        )
-                    ) {
-                        // Reference-number errors are shown inline instead of in a dialog
-                        payment.enableMpwtNoMessage()
-
-                        binding.errorInvoice.text = result.data?.message
-                    } else {
-                        payment.showTopErrorDialog(result.data?.message)
-                    }
+                    showRefusal(result.data?.message)
                     // Moves the cursor to the end of the receiver text, or to 0 when the text is
                     // null.
                     binding.etReceiver.setSelection(binding.etReceiver.text?.length ?: 0)
@@ -81,4 +66,36 @@
             else -> payment.hideLoading()
         }
     }
+
+    private fun showRefusal(message: String?) {
+        if (message in REFERENCE_ERRORS) {
+            // Reference-number errors are shown inline instead of in a dialog. The message
+            // overwrites the customer hint, so only the amount has to be cleared.
+            binding.etAmount.setText("")
+            payment.enableMpwtNoMessage()
+            binding.errorInvoice.text = message
+        } else {
+            showFailureDialog(message)
+        }
+    }
+
+    private fun showFailureDialog(message: String?) {
+        binding.etAmount.setText("")
+        clearCustomerName()
+        // The safe call skips attaching the dismiss listener when showTopErrorDialog returns null.
+        payment.showTopErrorDialog(message)?.setOnDismissListener(ReceiverFocusAction(binding))
+    }
+
+    private fun clearCustomerName() {
+        binding.errorInvoice.hide()
+        binding.errorInvoice.text = ""
+    }
+
+    private companion object {
+        // Matched exactly, so any other message text falls through to the dialog.
+        val REFERENCE_ERRORS = setOf(
+            "MPWT Ref. No. is invalid", "MPWT Ref. No. ត្រូវបានទូទាត់រួចហើយ",
+            "MPWT Ref. No. has already been paid", "MPWT Ref. No. មិនត្រឹមត្រូវ"
+        )
+    }
 }
